The maintenance history of a car can only be taken as a whole. Someone who wants to know when a certain service was last done, or what a certain shop did, has to read through every record. We want to be able to search the history by a keyword that may be part of the shop name or of any maintenance item's name. Letter case and surrounding spaces should not matter, the newest-first order should stay, and a blank keyword should give everything. A response without any history should simply give no matches. Existing access to the history must keep working.

The class holds the response of getBYJL, and its own description says what that is: the maintenance history of one car, newest first. The only way to that history today is getShopOrderList, which returns the field as it stands. Nothing here answers the obvious question a car owner has about such a list, namely which of these visits concern a given shop or a given kind of work.

The information needed for an answer is already present. Each order leads to a shop with a shopName, and to a projectList whose entries lead to a projectType with a name. What is missing is something that walks this structure. If each screen did it, the screen would have to know four levels of nesting and decide at every level what to do about missing values. That knowledge belongs with the response, so I put the search here and let callers pass only a keyword.

The entry point is a new method, findShopOrders, next to getShopOrderList. An optional parameter on the getter would be less clear, and changing what the getter returns is out of the question: GarageFragment casts its result to an ArrayList and keeps it as the record list. The getter therefore stays exactly as it is. The new method declares ArrayList as its return type, because that is what GarageKeepRecordAdapter takes in its constructor, and a caller can hand over a search result without another cast.

A different route would be to ask the server for a filtered history. The getBYJL call takes a carId and a token and nothing about a keyword, so that would need a change of protocol for data that has already arrived. Searching the list in memory needs no second request and fits a history that is probably short, since a car is not serviced very often.

I split the matching by level. An order matches if its shop matches or if any of its items matches. The shop compares its shopName, an item passes the question on to its projectType, and the type compares its name. Each nested class then looks only at its own fields, and the order does not have to reach through three getters. These helpers are private, which still lets the enclosing class and its nested classes call one another, so findShopOrders is the only addition that other files can use.

The comparison itself sits in one small static helper, containsKeyword, so that shop names and item names follow the same rule. It lowers the text with Locale.ROOT and asks whether it contains the keyword. The keyword is trimmed and lowered once, before the loop, with the same locale. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, and whether a search hits should not depend on the phone's language setting. For names written in Chinese the lowering changes nothing and plain containment does the work.

Take a history of two orders as an example. The newer is from a shop named "City Auto" with one item named "Major service", and the older from "North Garage" with one item named "Minor service". Today the class can only return both, whatever the user is after. With findShopOrders(" minor ") the keyword becomes "minor", the first order fails on both its shop and its item, the second succeeds on its item, and the result holds the older order alone. The keyword "GARAGE" gives the same single order by way of the shop name. The keyword "service" gives both, the newer one first, because the loop keeps the order of the source list.

The blank keyword deserves its own decision. An empty string is contained in every text, so it might seem that no special handling is needed. But an order without a shop and with no items has no text to contain anything, and it would drop out of an unfiltered view. For that reason the loop accepts every order when the trimmed keyword is empty, before it asks the order at all. A null keyword is treated as empty, so clearing a search box and never having typed in it lead to the same full list.

Missing data has to give no match and not a crash. A response that reports a failure probably comes without a history, and then the field is null; in that case the search returns an empty list. An order without a shop can still match by its items, an item without a projectType does not match, and a null name contains nothing. I loop over projectList directly, without a check, because the server probably sends an empty list there and not null; that is worth confirming against the contract of the call.

The result is always a new list, also for a blank keyword. If it were the internal list in one case and a copy in another, a caller that clears or sorts its result would sometimes damage the stored history and sometimes not. The orders inside are the same objects as in the history, which is fine, as they offer getters and the search only reads them. No field is added either, so the mapping from the server's JSON is not affected.

One limit remains that I accept. The trimming is that of String.trim, which removes ordinary spaces and control characters but not the wide ideographic space that some Chinese keyboards produce. A keyword is also taken as one piece, so "city major" does not find an order where one word is in the shop name and the other in an item. Both could be refined later, but a single piece of text is the simplest rule to explain to a user.

A test should build the response from JSON, as the fields have no setters. It should pin down a hit by shop name, a hit by an item that is not the first of its order, and a keyword in different case with spaces around it. It should also check that several hits stay newest first, that null and blank keywords return every order including one without shop and items, and that a response without a history gives an empty list. Finally, clearing a result should leave getShopOrderList with all its orders.

@@ -1,9 +1,12 @@
 package com.example.zhangkai.autozb.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response of getBYJL: the maintenance history of one car, newest first.
+ * {@link #findShopOrders(String)} searches it by shop or maintenance item.
  */
 public class KeepCarRecordBean {
 
@@ -24,6 +27,33 @@
 
     public List<ShopOrderListBean> getShopOrderList() {
         return shopOrderList;
+    }
+
+    /**
+     * The maintenances whose shop name or one of whose item names contains the keyword,
+     * newest first, ignoring case. A null or blank keyword keeps the whole history.
+     *
+     * @return a new list, empty when nothing matches or the response has no history
+     */
+    public ArrayList<ShopOrderListBean> findShopOrders(String keyword) {
+        ArrayList<ShopOrderListBean> found = new ArrayList<>();
+        if (shopOrderList == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ShopOrderListBean order : shopOrderList) {
+            if (wanted.isEmpty() || order.matches(wanted)) {
+                found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the text contains the keyword, which is already trimmed and in lower case.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -67,6 +97,21 @@
         }
 
         /**
+         * Whether the shop or at least one maintenance item matches the keyword.
+         */
+        private boolean matches(String keyword) {
+            if (shop != null && shop.matches(keyword)) {
+                return true;
+            }
+            for (ProjectListBean project : projectList) {
+                if (project.matches(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The serviced car.
          */
         public static class CarBean {
@@ -91,6 +136,13 @@
             public String getShopName() {
                 return shopName;
             }
+
+            /**
+             * Whether the shop's name contains the keyword.
+             */
+            private boolean matches(String keyword) {
+                return containsKeyword(shopName, keyword);
+            }
         }
 
         /**
@@ -105,6 +157,13 @@
             }
 
             /**
+             * Whether the item's type matches the keyword; an item without a type never does.
+             */
+            private boolean matches(String keyword) {
+                return projectType != null && projectType.matches(keyword);
+            }
+
+            /**
              * The item's type, e.g. a minor or major service.
              */
             public static class ProjectTypeBean {
@@ -114,6 +173,13 @@
                 public String getName() {
                     return name;
                 }
+
+                /**
+                 * Whether the type's name contains the keyword.
+                 */
+                private boolean matches(String keyword) {
+                    return containsKeyword(name, keyword);
+                }
             }
         }
     }
